An event's time arrives from RMC as whole seconds plus microseconds, but the event only offers it as a `Date`, which keeps whole milliseconds. Everything below a millisecond is lost as soon as the event is built. Two events reported a few hundred microseconds apart then carry equal timestamps, and callers cannot tell which came first.

Events should expose their time at the full precision they were given:
- the seconds,
- the microseconds within that second,
- a single microsecond count,
- a way to order two events by that time.

The existing `Date` accessor should behave exactly as it does now.

The two-part time the constructor receives, an int `seconds` and a long `microsecs`, is folded straight into `mc_timestamp` as `new Date((long)seconds * 1000 + microsecs / 1000)`. The comment above that line already admits that microseconds are truncated to whole milliseconds. Once the constructor returns, nothing on the object still holds the sub-millisecond part, so no later accessor can recover it.

For a monitoring event that is a real loss. RMC can deliver several events for the same condition or resource in quick succession, and the microsecond field exists to order them. Today two events built with seconds=1 and microsecs=1500, and seconds=1 and microsecs=1900, both end up with a `Date` of 1001 ms. A consumer comparing `getTimeStamp()` values sees them as simultaneous. One monitoring caller builds a string key from the node name, attribute name and `event.getTimeStamp()`. That key is formatted from a `Date`, so it probably collides even more readily. That is the caller's business, but it shows that the event time is used to distinguish events.

What is missing is a way to get at the time as it was reported. I want the event to remember the exact instant, and I want accessors that hand it back in forms a caller can use directly:
- the whole seconds;
- the microseconds inside that second;
- one long count of microseconds since the epoch, for arithmetic and sorting;
- a comparison of two events by that count.

The existing `getTimeStamp()` and `mc_timestamp` stay exactly as they are. Callers that format or compare the `Date` keep getting the same object with the same value.

One option is to store the two constructor arguments, `seconds` and `microsecs`, verbatim in two fields. The constructor does not normalise `microsecs`, though. A value of 1500000 is accepted and, through the `Date` expression, simply adds 1500 ms. Keeping the raw pair would mean every accessor has to cope with an out-of-range microsecond part, and two representations of the same instant would compare differently. I prefer a single long field, `mc_timestamp_usec`, computed as `(long)seconds * 1000000 + microsecs`. The widening cast mirrors the one already used for the `Date`, so the multiply cannot overflow int. The split into seconds and microseconds is then derived on demand and is always normalised.

This also keeps the two stored forms consistent. For non-negative `seconds` and `microsecs`, `mc_timestamp_usec / 1000` equals `seconds * 1000 + microsecs / 1000`, which is exactly the millisecond value handed to `Date`. For such values the `Date` is the truncation of the microsecond count and cannot disagree with it. I leave the `Date` expression itself untouched rather than rewriting it in terms of the new field. That expression is the behaviour callers depend on today.

For the split accessors, the fraction is the remainder of `mc_timestamp_usec` by 1000000 and the seconds are what is left divided by 1000000. Java's `%` keeps the sign of the dividend, so a negative total, from a negative `seconds` for a time before 1970, would give a negative fraction. I correct a negative remainder by adding 1000000 before using it. The fraction is then always in 0 to 999999, and seconds times 1000000 plus fraction reconstructs the total. I avoid `Math.floorMod` because the explicit two-line correction works on any Java level this old package might be built with.

`getTimeStampSeconds()` returns a long rather than an int. The constructor takes `seconds` as int, but once an oversized `microsecs` is carried into the seconds, the result can in principle exceed the int range. A long costs nothing. `getTimeStampMicroseconds()` returns an int, because its value always fits.

The ordering method, `compareTimeStamp(McEvent other)`, returns a negative, zero or positive int in the usual comparator convention. It returns -1, 0 or 1 from an explicit comparison of the two longs rather than the difference cast to int, which could overflow. I keep it as a plain method rather than making `McEvent` implement `Comparable`. Comparable would imply a natural ordering consistent with equality, and events with equal times are not equal events.

The no-argument constructor leaves every field null or zero, and its comment says so. The new long field starts at 0 there, so that comment stays true. `clone()` builds its copy through that constructor and then copies fields one by one. It must copy `mc_timestamp_usec` as well, otherwise a clone would keep the right `Date` but report a microsecond time of 0. The shallow-copy note on `clone()` stays accurate, since a long is copied by value.

Worked through with seconds=1 and microsecs=1500: the `Date` is still 1001 ms, as the existing comment states. `getTimeStampMicros()` gives 1001500, `getTimeStampSeconds()` gives 1 and `getTimeStampMicroseconds()` gives 1500. With microsecs=1900 for a second event, both `Date`s remain 1001 ms, but the microsecond counts are 1001500 and 1001900. `compareTimeStamp` of the first against the second returns -1. With seconds=0 and microsecs=2500000, the `Date` is 2500 ms as before. The new accessors report 2 seconds and 500000 microseconds, a total of 2500000.

A test should pin down several things:
- the `Date` value is unchanged for a few inputs, including the 1 s / 1500 µs case;
- the microsecond total and the normalised split for an in-range and an oversized `microsecs`;
- the split for a negative `seconds`, for example -1 with 500000 µs, which should give -500000 total, -1 seconds and 500000 microseconds;
- that `clone()` carries the microsecond time across;
- that `compareTimeStamp` orders two events whose `Date`s are equal.

None of the listed callers needs to change. The constructor signature, the `Date` getter and all other accessors are untouched, so every existing construction and read still compiles and returns what it does today.

@@ -47,6 +47,11 @@
 	protected	McAttribute[]		mc_attrs;
 	protected	int					mc_attr_count;
 	protected	String				mc_node_name;
+	/**
+	 * Event time in microseconds since the epoch, at the precision it was reported.
+	 * mc_timestamp holds the same instant truncated to whole milliseconds.
+	 */
+	protected	long				mc_timestamp_usec;
 	
 	/**
 	 * Leaves every field null or zero. clone() relies on this and then copies the fields in
@@ -68,6 +73,10 @@
 	{
 		super(error);
 		mc_event_flags = eflags;
+		// The full-precision time keeps every microsecond the caller passed. seconds is widened
+		// to long so the multiply cannot overflow int; microsecs is not normalised here, so a
+		// value of a million or more simply carries into the seconds.
+		mc_timestamp_usec = (long)seconds * 1000000 + microsecs;
 		// seconds is widened to long before the multiply so the millisecond value cannot overflow
 		// int. Microseconds are truncated to whole milliseconds. For example, seconds=1 and
 		// microsecs=1500 give 1001 ms.
@@ -87,6 +96,56 @@
 	public Date	getTimeStamp()
 	{
 		return mc_timestamp;
+	}
+	
+	/**
+	 * Returns the event time as microseconds since the epoch, without the truncation to
+	 * milliseconds that getTimeStamp() applies. For seconds=1 and microsecs=1500 this is
+	 * 1001500, while getTimeStamp() gives 1001 ms.
+	 */
+	public long	getTimeStampMicros()
+	{
+		return mc_timestamp_usec;
+	}
+	
+	/**
+	 * Returns the whole seconds of the event time. Together with getTimeStampMicroseconds()
+	 * it reconstructs getTimeStampMicros() exactly, also for times before the epoch.
+	 */
+	public long	getTimeStampSeconds()
+	{
+		return (mc_timestamp_usec - usecFraction(mc_timestamp_usec)) / 1000000;
+	}
+	
+	/**
+	 * Returns the microseconds within the second of the event time, always in the range
+	 * 0 to 999999.
+	 */
+	public int	getTimeStampMicroseconds()
+	{
+		return (int)usecFraction(mc_timestamp_usec);
+	}
+	
+	/**
+	 * Orders this event against another by their full-precision times. Returns a negative
+	 * number, zero or a positive number as this event is earlier than, at the same
+	 * microsecond as, or later than the other. Events whose Dates are equal can still differ.
+	 */
+	public int	compareTimeStamp(McEvent other)
+	{
+		if (mc_timestamp_usec < other.mc_timestamp_usec)
+			return -1;
+		if (mc_timestamp_usec > other.mc_timestamp_usec)
+			return 1;
+		return 0;
+	}
+	
+	private static long	usecFraction(long usec)
+	{
+		long rem = usec % 1000000;
+		if (rem < 0)
+			rem += 1000000;
+		return rem;
 	}
 	
 	public CtRsrcHandle	getResourceHandle()
@@ -112,6 +171,7 @@
 		event.mc_error = mc_error;
 		event.mc_event_flags = mc_event_flags;
 		event.mc_timestamp = mc_timestamp;
+		event.mc_timestamp_usec = mc_timestamp_usec;
 		event.mc_rsrc_hndl = mc_rsrc_hndl;
 		event.mc_attrs = mc_attrs;
 		event.mc_attr_count = mc_attr_count;
